The polling waits in the server tests repeat the same lookups on every poll. The host-key wait reads the latest dialog up to four times and builds the title string first. The connected wait fetches the notification manager and the connection anew each time. Each poll should stay cheap.

Two waits poll often. waitConnected runs after nearly every connection in these tests. A poll that finds the connection connected calls service.getConnection() twice and notifications(), which asks the application for the notification system service and wraps it in a shadow. hostKeyDialog's condition calls ShadowDialog.getLatestDialog() up to three times per poll, and a fourth time after the wait. It also converts the title view's text to a String before checking isShowing, so a dialog that is not showing still pays for the title copy.

For hostKeyDialog I read the latest dialog once per poll into a local. It is held as Object, so no new import is needed. I check instanceof and isShowing first, and only then compare the title with title.contentEquals(...), which needs no String copy. The dialog that matched is kept in a one-element array, the same pattern card() uses, and returned. That replaces a fourth lookup that could in principle see a different dialog than the one that passed. For waitConnected I take the shadow notification manager once before the wait and read the connection once per poll. The manager the application hands out is probably the same object across calls, so one shadow covers the whole wait. I leave the other callers of notifications() alone, since they are one-shot reads.

The conditions keep their meaning. A showing MaterialDialog titled fc_warning still ends the wait, and a dialog of another type, or a hidden one, still keeps it polling. Take a hidden MaterialDialog titled fc_warning: today it reads the dialog three times and builds the title string, then returns false. With the change it reads the dialog once and returns false before touching the title. The connected wait still needs a non-null, connected connection and notification 1000. Reading the connection once also stops a connection that is swapped between the null check and isConnected() from being judged half old, half new.

The tests that rely on these helpers, theHostKeyIsConfirmedOnceAndThenChecked and every waitConnected caller, already cover the behaviour. They should pass unchanged.

@@ -387,10 +387,18 @@
 		String title = app.getString(R.string.fc_warning);
 		// Another dialog can be the latest one, so the wait needs a showing MaterialDialog titled
 		// fc_warning.
-		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog[] found = new MaterialDialog[1];
+		AppRunner.waitFor(() -> {
+			// The latest dialog is read once per poll, and isShowing is checked before the title.
+			Object latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof MaterialDialog) || !((MaterialDialog) latest).isShowing())
+			{
+				return false;
+			}
+			found[0] = (MaterialDialog) latest;
+			return title.contentEquals(found[0].getTitleView().getText());
+		});
+		return found[0];
 	}
 
 	private CommandItemView card(Activity activity) throws Exception
@@ -421,8 +429,12 @@
 
 	private void waitConnected() throws Exception
 	{
-		AppRunner.waitFor(() -> service.getConnection() != null && service.getConnection().isConnected()
-				&& notifications().getNotification(1000) != null);
+		// The notification shadow is looked up once, and the connection is read once per poll.
+		ShadowNotificationManager shown = notifications();
+		AppRunner.waitFor(() -> {
+			SshConnection connection = service.getConnection();
+			return connection != null && connection.isConnected() && shown.getNotification(1000) != null;
+		});
 	}
 
 	private ShadowNotificationManager notifications()
